The reads in RoamingDao that return only live rows (not deleted, not collected) each spell out the same user, server, is_deleted and collection_time filter, argument order and cursor handling. Five copies can drift apart, and a change to what counts as live has to be made five times. The two nearest-row lookups also ask the database for every later row and then use only the first. Keep the live filter in one place for all five reads, and have the single-row lookups request just one row. Method signatures, row order, bounds and results for callers must stay as they are.

Five methods in this DAO answer the same question with small variations: findAfter, findAtOrAfter, listBefore, listAll and listBetween. Each restricts to one userid and server, requires is_deleted and collection_time to be 0, orders by mtime and turns rows into RoamingListRecord through fromCursor2. What really differs is the condition on mtime, the direction of the order and the limit. Everything else is repeated in full.

The repetition matters because the filter carries meaning. A row is live when both is_deleted and collection_time are 0, and in code that rule exists only as string fragments repeated in each method. If the definition ever gains another column, someone has to find all five selections and add the matching argument at the right position in five separate arrays. Missing one gives a lookup that disagrees with the list beside it, with no compile error to point at it.

The positional arguments are the fragile part. In listBetween the array is uid, server, before, after, "0", "0", and it has to line up with a selection written a few lines above. A selection and its array are easy to get out of step when both are copied by hand. I want the fixed parts of the two built together, so that only the mtime bounds are left for each method to supply.

There is a second weakness in the two find methods. They pass no limit, so with rows at 100, 150 and 200 and a time of 100, findAfter runs a query whose result holds both 150 and 200, then calls moveToNext once and reads 150. On a long history the result holds every later row. Android's SQLite cursor generally counts its whole result when it is first moved, so the discarded rows are not free even though they are never converted.

This lookup is not an occasional one. Deleting a roaming record looks for the following row with findAfter, conflict handling does the same from the local item's mtime, and the record sync task calls it with the end of the last range. An old mtime there means a large tail, which is exactly the case where asking for one row helps.

My approach is a single private method, queryLive, that owns the selection, the arguments, the cursor and the conversion loop. It takes the mtime condition as text, the order, the limit and the bounds as a long varargs. The selection starts with userid and server, appends the mtime condition if there is one, and ends with is_deleted and collection_time. The argument list is filled in the same sequence, so the placeholders and values match by construction.

I considered one helper for single rows and another for lists, since the present loops differ: the finds use an if and the lists use a while. With a limit of "1" the list holds at most one record, so the finds can take peek() on it. That returns null for an empty list, which is what the finds return today when nothing matches. A second helper would only bring back a copy of the cursor handling.

I also considered sharing only the selection string as a constant. That would centralise the column names but leave each method building its own array and closing its own cursor, so the positional risk would remain. Going the other way and folding in listPage does not fit either: it wants rows whose collection_time is non-zero, so it is not a live read at all. It and getMaxMtime keep their own queries.

Take listBetween with before 300 and after 100. Today the selection asks for mtime below the first bound and above the second, with arguments uid, server, "300", "100", "0", "0". Under queryLive the condition is "mtime <? AND mtime >?" with bounds 300 and 100, which yields the same six values in the same positions. Rows at 100 and 300 are left out and a row at 200 comes back. The limit stays null, so the range is still unbounded in count.

For findAfter with time 100 and rows at 100, 150 and 200, the condition is still strict, so 100 is excluded and ascending order puts 150 first. The difference is that the query now yields that row alone. findAtOrAfter with the same input keeps its inclusive comparison and returns the row at 100. Keeping the two operators as visible text in the two methods makes that one-character distinction easier to see than it is inside the longer selections.

listAll has no mtime condition, so it passes null and no bounds, and its arguments reduce to uid, server, "0", "0" as now. Its last parameter is called folderFlag although it is used as the limit. The name is awkward, but its comment already explains it, and renaming it is a separate matter, so I leave it. The value still goes through String.valueOf into the limit position, as does size in listBefore.

One edge deserves care: equal mtimes. The order is on mtime alone, so if two live rows share the smallest qualifying value, the SQL does not say which comes first. That is already true without a limit and remains true with one. I don't add a tie-breaker, because that would be a new ordering rule rather than the same one, and callers might start to lean on it.

The cursor contract carries over whole: a null cursor gives an empty list, and the close sits in a finally block so a failure while converting a row still releases it. The class comment does need attention, because it says each method opens the database and closes its own cursor. That stops being true for these five, so it should say where the work now happens and which methods still do it themselves.

Tests should pin the behaviour at the edges. With live rows at 100, 150 and 200, plus a deleted row at 120 and a collected one at 130, findAfter at 100 should give 150, findAtOrAfter at 100 should give 100, and findAfter at 200 should give null. listBefore at 200 with size 1 should give only 150, listBetween with 200 and 100 should give only 150, and listAll with 2 should give 200 then 150. A row for another user or server at 110 should never appear in any of them.

@@ -4,8 +4,10 @@
  * server and ordered by mtime. The find methods return the single row nearest a time, while the
  * list methods return batches newest first. The time-based find and list methods keep only rows
  * where is_deleted and collection_time are both 0; listPage instead takes rows whose
- * collection_time is non-zero, and getMaxMtime looks at all rows. Each method opens the readable
- * database from RoamingDbHelper and closes its cursor in a finally block.
+ * collection_time is non-zero, and getMaxMtime looks at all rows. The time-based find and list
+ * methods all read through queryLive, which holds their common filter; queryLive, listPage and
+ * getMaxMtime each open the readable database from RoamingDbHelper and close their cursor in a
+ * finally block.
  */
 package unnamed;
 
@@ -127,6 +129,44 @@
     }
 
     /**
+     * Reads the live rows of one user and server, meaning those where is_deleted and
+     * collection_time are both 0. mtimeRange is an extra condition on mtime with one placeholder
+     * per entry in bounds, or null for no condition. A null limit returns every matching row. The
+     * result is empty, never null, when nothing matches.
+     */
+    private LinkedList<RoamingListRecord> queryLive(String server, String uid, String mtimeRange,
+            String order, String limit, long... bounds) {
+        final StringBuilder selection = new StringBuilder("userid =? AND server =?");
+        // Arguments are added in the same order as the placeholders they fill.
+        final LinkedList<String> params = new LinkedList<>();
+        params.add(uid);
+        params.add(server);
+        if (mtimeRange != null) {
+            selection.append(" AND ").append(mtimeRange);
+        }
+        for (long bound : bounds) {
+            params.add(String.valueOf(bound));
+        }
+        selection.append(" AND is_deleted=? AND collection_time=?");
+        params.add("0");
+        params.add("0");
+        final LinkedList<RoamingListRecord> list = new LinkedList<>();
+        final Cursor cursor = RoamingDbHelper.getInstance(mContext).getReadableDatabase()
+                .query("roaming_list", null, selection.toString(), params.toArray(new String[0]),
+                        null, null, order, limit);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(fromCursor2(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the largest mtime stored for this user and server, counting deleted and collection
      * rows too, or 0 when the cursor is null or has no row.
      */
@@ -161,54 +201,15 @@
      * would return the 100 row.
      */
     public final RoamingListRecord findAfter(String server, String uid, long time) {
-        RoamingListRecord result = null;
-        final String selection = "userid =? AND " +
-                "server =? AND " + "mtime >? " +
-                "AND is_deleted=? " +
-                "AND collection_time=?";
-        final String order = "mtime ASC ";
-        final Cursor cursor;
-        // Arguments bind in selection order: uid, server, time as a decimal string, then "0" for
-        // is_deleted and "0" for collection_time.
-        cursor = RoamingDbHelper.getInstance(mContext).getReadableDatabase()
-                .query("roaming_list", null, selection, new String[] { uid, server, String.valueOf(time), "0", "0" },
-                        null, null, order);
-        try {
-            if (cursor != null && cursor.moveToNext()) {
-                result = fromCursor2(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        // peek gives null when no row qualifies.
+        return queryLive(server, uid, "mtime >?", "mtime ASC", "1", time).peek();
     }
 
     /**
      * Same as findAfter except mtime >= time, so a row exactly at time qualifies.
      */
     public final RoamingListRecord findAtOrAfter(String server, String uid, long time) {
-        RoamingListRecord result = null;
-        final String selection = "userid =? AND " +
-                "server =? AND " + "mtime >=? " +
-                "AND is_deleted=? " +
-                "AND collection_time=?";
-        final String order = "mtime ASC ";
-        final Cursor cursor;
-        cursor = RoamingDbHelper.getInstance(mContext).getReadableDatabase()
-                .query("roaming_list", null, selection, new String[] { uid, server, String.valueOf(time), "0", "0" },
-                        null, null, order);
-        try {
-            if (cursor != null && cursor.moveToNext()) {
-                result = fromCursor2(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return queryLive(server, uid, "mtime >=?", "mtime ASC", "1", time).peek();
     }
 
     /**
@@ -217,25 +218,7 @@
      * limit is sent as the string form of size.
      */
     public final LinkedList<RoamingListRecord> listBefore(String server, String uid, long time, long size) {
-        final LinkedList<RoamingListRecord> list = new LinkedList<RoamingListRecord>();
-        final String selection = "userid =? AND " +
-                "server =? AND " +
-                "mtime <? AND " +
-                "is_deleted=? AND " + "collection_time=?";
-        final String orderBY = "mtime DESC ";
-        final Cursor cursor = RoamingDbHelper.getInstance(mContext).getReadableDatabase()
-                .query("roaming_list", null, selection, new String[] { uid, server, String.valueOf(time), "0", "0" },
-                        null, null, orderBY, String.valueOf(size));
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                list.add(fromCursor2(cursor));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryLive(server, uid, "mtime <?", "mtime DESC", String.valueOf(size), time);
     }
 
     /**
@@ -244,24 +227,7 @@
      * list, and in SQLite a negative LIMIT means no limit.
      */
     public final LinkedList<RoamingListRecord> listAll(String server, String uid, long folderFlag) {
-        final LinkedList<RoamingListRecord> list = new LinkedList<>();
-        final String selection = "userid =? AND " +
-                "server =? AND " +
-                "is_deleted=? AND collection_time=?";
-        final String orderBY = "mtime DESC ";
-        final Cursor cursor = RoamingDbHelper.getInstance(mContext).getReadableDatabase()
-                .query("roaming_list", null, selection, new String[] { uid, server, "0", "0" }, null, null, orderBY,
-                        String.valueOf(folderFlag));
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                list.add(fromCursor2(cursor));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryLive(server, uid, null, "mtime DESC", String.valueOf(folderFlag));
     }
 
     /**
@@ -270,25 +236,7 @@
      * applied.
      */
     public final LinkedList<RoamingListRecord> listBetween(String server, String uid, long before, long after) {
-        final LinkedList<RoamingListRecord> list = new LinkedList<RoamingListRecord>();
-        final String selection = "userid =? AND " +
-                "server =? AND " +
-                "mtime <? AND mtime >? AND is_deleted=? AND collection_time=?";
-        final String orderBY = "mtime DESC ";
-        final Cursor cursor = RoamingDbHelper.getInstance(mContext).getReadableDatabase()
-                .query("roaming_list", null, selection,
-                        new String[] { uid, server, String.valueOf(before), String.valueOf(after), "0", "0" },
-                        null, null, orderBY, null);
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                list.add(fromCursor2(cursor));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryLive(server, uid, "mtime <? AND mtime >?", "mtime DESC", null, before, after);
     }
 
     /**
